The wire-transfer web screen turns on multiple-window support and lets scripts open windows automatically. Yet nothing answers a new-window request. When the page calls window.open or follows a link meant for a new window, the tap silently does nothing. Terms, notices and help pages opened that way can never be reached.

Such requests should open the target page in a full-screen popup above the main screen. Back should step through the popup's own history and then close it. A script closing the window should dismiss it. Leaving the screen must tear the popup down with it.

Today the web view is configured in setupWebView with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The WebChromeClient attached right after only overrides onShowFileChooser and the legacy openFileChooser variants. When multiple windows are supported, a window.open call or a new-window anchor is routed to WebChromeClient.onCreateWindow. The base implementation of that method returns false, so the request is dropped. The settings promise popups, but the client never provides a window to put them in, and the user sees a dead tap.

This probably does not go through shouldOverrideUrlLoading either. With multiple windows enabled, the new-window navigation is handed to the chrome client rather than the main view's client. The branches in the existing WebViewClient that start external activities or reload in place therefore never see these URLs. So the gap cannot be closed by adding another prefix check there; it has to be handled where the request actually arrives.

I considered three ways to answer onCreateWindow. The first is to turn multiple-window support off so links fall back into the main view. That would replace the wire-transfer page itself and lose its state and the bridge's pending callbacks, so it is worse than a popup. The second is to grab the first URL from a throwaway view and load it into webView. That has the same drawback, and it also breaks window.close from the popup. The third is a real second WebView handed back through WebView.WebViewTransport, which keeps the main page untouched. It also lets the popup's script close itself through onCloseWindow. I go with the third.

To host the second view I use a plain android.app.Dialog with android.R.style.Theme_DeviceDefault_Light_NoActionBar. The file already builds AlertDialogs on top of this activity, so a dialog fits the existing style. It also does not require knowing anything about the structure of the activity's layout. A dialog with a non-floating theme fills the screen, and setContentView on it gives the WebView match-parent bounds.

The popup gets its own minimal configuration: JavaScript and DOM storage on, a default WebViewClient so its links keep loading inside it, and a WebChromeClient whose onCloseWindow closes the popup. I deliberately do not register the bridge on it. Everything the bridge sends back to the page, such as dispatchToWeb and loadPostUrl, posts back into webView. Calls made from a second page would therefore drive the main page's callbacks, which is confusing at best. I also leave the file chooser out of the popup; it stays tied to the main page as today.

Lifecycle is where the care goes. I keep two fields, popupWebView and popupDialog, and funnel every teardown through one closePopupWindow method. That method nulls popupDialog before calling dismiss, then destroys and nulls popupWebView. openPopupWindow calls it first, so a second window.open replaces the old popup instead of stacking dialogs and leaking views.

Because a dialog can also be dismissed on its own, I add an OnDismissListener that runs closePopupWindow. It only does so when the dismissed dialog is still the current popupDialog. Dismiss notifications are delivered through a message, so without the identity check an old dialog's late notification could close a freshly opened one. When closePopupWindow triggered the dismiss, popupDialog is already null and the listener does nothing.

Back handling needs its own path. While the dialog is showing it receives key events, and the activity's onBackPressed is not reached. So I leave onBackPressed alone and install a key listener on the dialog. It reacts to KeyEvent.KEYCODE_BACK: on ACTION_UP it calls goBack when popupWebView can go back, otherwise it closes the popup. It returns true for both down and up so the dialog's default cancel does not also fire. Other keys return false and behave as before.

onDestroy must call closePopupWindow as well. If the activity finishes while a popup is open, for example through the bridge's wbClose, an undismissed dialog would leak its window. Its WebView would also never be destroyed. I put the call right after super.onDestroy(), before the main webView is destroyed, so the popup goes first.

Three imports are needed: android.app.Dialog, android.os.Message for the onCreateWindow signature, and android.view.KeyEvent for the back key. They slot in alphabetically next to AlertDialog, Looper and View. Nothing callers rely on changes. The activity is still started by plain Intent from the web view manager, and the extras it reads are untouched.

Concretely: take a link with a new-window target on the loaded page. Today that tap reaches the chrome client, the base onCreateWindow returns false, and the main page stays as it was with nothing opened. Under the new lines onCreateWindow returns true, openPopupWindow sets the popup view on the transport and sends the message, and the linked page loads full-screen in the dialog. Now suppose the user follows two links inside that popup and presses back three times. The first two presses call goBack, the third finds canGoBack false and closes the popup, and the main page is exactly where it was. If the popup page instead calls window.close, the popup's onCloseWindow closes it directly.

A test should pin down four things. window.open results in a visible popup with the target URL. A second window.open leaves exactly one popup. Back walks popup history before dismissing. Finishing the activity with a popup open leaves no leaked window. It is also worth checking that a stale dismiss callback from a replaced dialog does not close its successor.

@@ -1,6 +1,7 @@
 package com.welsarex.psf.sdsi.nativeex.webview;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -101,6 +104,10 @@
     private JSONArray acctList = new JSONArray();
     private JSONObject lastResult;
     private boolean pageLoaded = false;
+
+    // window.open 등으로 열리는 팝업 창
+    private WebView popupWebView = null;
+    private Dialog popupDialog = null;
 
     private final int requestCodeFile = 10001;
     private final int requestCodeCamera = 10002;
@@ -205,6 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closePopupWindow();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -322,6 +330,15 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            /**
+             * 새 창 요청(window.open, target 링크) 처리
+             */
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                openPopupWindow(resultMsg);
+                return true;
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> value, WebChromeClient.FileChooserParams fileChooserParams) {
                 if (filePathCallback != null) {
@@ -379,6 +396,68 @@
         webView.setNetworkAvailable(true);
 
         loadInitialUrl();
+    }
+
+
+    /**
+     * 새 창 요청을 전체 화면 팝업으로 띄운다.
+     * @param resultMsg 새 창 WebView 를 전달할 메시지
+     */
+    private void openPopupWindow(Message resultMsg) {
+        closePopupWindow();
+
+        popupWebView = new WebView(this);
+        WebSettings popupSettings = popupWebView.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setDomStorageEnabled(true);
+        popupWebView.setWebViewClient(new WebViewClient());
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopupWindow();
+            }
+        });
+
+        popupDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        popupDialog.setContentView(popupWebView);
+        popupDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (popupWebView != null && popupWebView.canGoBack()) {
+                    popupWebView.goBack();
+                } else {
+                    closePopupWindow();
+                }
+            }
+            return true;
+        });
+        popupDialog.setOnDismissListener(dialog -> {
+            if (dialog == popupDialog) {
+                closePopupWindow();
+            }
+        });
+        popupDialog.show();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * 열려 있는 팝업 창을 닫고 정리한다.
+     */
+    private void closePopupWindow() {
+        if (popupDialog != null) {
+            Dialog dialog = popupDialog;
+            popupDialog = null;
+            dialog.dismiss();
+        }
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
 
